On a device where the Google location provider can be created but reports itself unavailable, we end up with no location provider at all, even if Huawei location would work. Huawei should be tried in that case too, so those users still get a location.

The Huawei attempt in `createProvider` sits inside the catch block, so it only runs when building the Google provider or calling `checkAvailability` throws. If `checkAvailability` simply returns false, control skips the catch, `locationProvider2` is set to null and the method returns null. Yet an orderly "not available" is just as good a reason to try the second vendor as an exception, and probably the more usual answer on a device without working Google services.

I want both outcomes to meet at one condition. The catch block keeps forwarding its notice, then records the failure by setting `locationProvider2` to null and `available` to false. The Huawei attempt then runs under `if (!available)`, whichever way Google failed. Throwing from the try block when the check is false would also reach the fallback, but it would forward a failure notice for an ordinary condition and use an exception as a branch. Copying the Huawei construction to the end of the method would leave two versions to keep in step.

Take a device where the Google check returns false and `getIfApiAvailableOrNull` returns a provider: today the result is null, afterwards it is that Huawei provider. Where the Google check returns true, both versions return the Google provider and never build the Huawei one. Where the Google constructor throws, both forward the notice and go on to Huawei.

If neither vendor is usable, the answer is still null. One visible difference is that Huawei construction now also happens after a plain false, so if it throws there, its own catch forwards a notice that did not occur before. The comment above the method says the fallback is for initialisation failures only, so it has to change as well. A test should pin down the false case with Huawei available and unavailable, the throwing case, and that an available Google provider still wins.

@@ -59,7 +59,8 @@
         return null;
     }
 
-    // Uses the Google provider; falls back to Huawei only when the Google one fails to initialise.
+    // Uses the Google provider; falls back to Huawei when the Google one fails to initialise or
+    // reports itself unavailable.
     public final LocationProvider createProvider() {
         AppAnalyticsReporter appAnalyticsReporter = this.analyticsReporter;
         Context context = this.context;
@@ -78,6 +79,11 @@
             Object[] objects = {};
             controller.getClass();
             ControllerHolder2.forwardNotice(objects);
+            locationProvider2 = null;
+            available = false;
+        }
+        // Reached with false both after a thrown failure and after a plain negative check.
+        if (!available) {
             try {
                 HuaweiLocationProvider huaweiLocationProvider = new HuaweiLocationProvider(context, enabled, appAnalyticsReporter);
                 // The result of getIfApiAvailableOrNull is returned as is, so this branch may
@@ -94,17 +100,6 @@
                 return null;
             }
         }
-        // A Google provider that was built but reports itself unavailable is dropped, and Huawei
-        // is not tried in that case. For example, checkAvailability returning false leaves the
-        // provider null.
-        if (!available) {
-            locationProvider2 = null;
-        }
-        if (locationProvider2 != null) {
-            return locationProvider2;
-        }
-
-        return null;
-
+        return locationProvider2;
     }
 }
